Pages of a swipe branch can only be reached by swiping. The action bar already shows left and right navigation arrows for these branches, but the pager adapter offers no way to step forward one page from code. There is a way back (`showPreviousFragment`) but nothing matching it for going forward, so an arrow tap has nothing to call that behaves like a real swipe. Wanted: a way to ask whether a next page exists and to move to it, optionally animated. Once the pager settles, the step must be handled exactly like a user swipe, including completing the actions of pages left behind.

Today the adapter has one public way to move between pages other than `setFragment`: `showPreviousFragment`. It only acts when the last page is shown and queues that page for removal. Inside a swipe branch the only way forward is a finger swipe. `onPageSelected` already computes `pages` and toggles left and right arrows through `showHideNavArrows`. A caller that wants the right arrow to work, probably the activity, would have to reach into the pager itself and keep `mSmoothScroll` and the input blocking in step with what the adapter expects.

That matters because the listener depends on `mSmoothScroll`. When it is false, `onPageSelected` calls `onPageScrollStateChanged(SCROLL_STATE_IDLE)` itself, because the pager reports no state change for a jump. A caller driving the pager directly leaves `mSmoothScroll` at whatever the last `setFragment` or `showPreviousFragment` call used. So a jump could skip the pruning step, or an animated step could start pruning while the scroll is still running. The adapter is the only place that knows this, so stepping forward belongs there.

I want two public pieces. One is a check for whether a next page exists. The other scrolls one page to the right and returns the fragment it lands on, or null without touching anything. The check is true only when `mIsSwipeBranch` is set and the current item is below `mFragments.size() - 1`. Outside a swipe branch, `setFragment` disables swiping through `setSwipeIsEnabled(mIsSwipeBranch)`. There the list may also hold old pages kept to the right after an add on the left. Stepping there would show a stale page and run removal rules written for a different case. Limiting the step to what a swipe could reach keeps it equal to a swipe.

The step sets `mSmoothScroll` to the requested value, blocks input briefly, then calls `setCurrentItem(current + 1, smoothScroll)`. No pruning is done here. The idle path in the listener already runs `removeUnnecessaryFragments`. In a normal swipe branch that removes every page left of the current one and completes its action. In a free-swipe branch it only runs `removeMarkedFragment`. Using that path means a button step and a swipe cannot drift apart. I read the returned fragment before `setCurrentItem`. Pruning is posted to a handler, so the list should not change during the call, but reading first does not depend on that.

Input blocking is now needed in two places. The two lines in `setFragment` that disable interaction and post `mAllowUserInteraction` after 500 ms move into a small private helper. That helper is used there and by the new step. It keeps exactly the same calls and delay, so `setFragment` behaves as before. I deliberately do not add a `removeCallbacks` before posting, although it would be tidier. That would change how overlapping `setFragment` calls unblock input, and nobody asked for that. The idle listener still re-enables input and drops the pending callback, as its comment says. For a jump that happens at once, because `onPageSelected` fakes the idle state. The comment on `mHandler` names only "a new fragment is being shown", so it is widened to cover stepping. The comment that sat beside the moved lines moves with them into the helper's doc.

An example: a normal swipe branch whose first action and three more all hide the continue button. `setFragment` builds five entries, the first page, three more and the home page marked `refreshOnShow`, and shows index 0. Today, with the adapter alone, nothing moves to index 1 short of a swipe. With the change the check is true, and a step with `smoothScroll` true returns the fragment at index 1 and animates there. When the pager settles, index 0 is removed and its action completed, the same as after a swipe. The shown page becomes index 0 of four. On the home page at the end, the current item equals `size - 1`, so the check is false, the step returns null and nothing changes.

A second example: a plain page shown with `keepOld` and `addToLeft`, so the list is the new page at 0 and the old one at 1. `mIsSwipeBranch` is false, so the check is false and the step returns null. It does not slide to the stale page.

Tests should pin these cases down. The check is false outside swipe branches and on the last page. A step moves exactly one index and returns that fragment. A non-animated step still leads to pruning, because `mSmoothScroll` is false for it. In a normal swipe branch the skipped page's action gets completed. `setFragment` should still block input for the same 500 ms.

@@ -230,10 +230,7 @@
         notifyDataSetChanged();
 
 
-        ((SmoothScrollViewPager) mPager).setUserInteractionEnabled(false);
-        // Input is unblocked after 500 ms, or sooner when the pager reaches idle; the idle
-        // listener then cancels this callback.
-        mHandler.postDelayed(mAllowUserInteraction, 500); //Block page changes for a short time
+        blockUserInteractionBriefly();
 
         Logger.i("aetrace","SHOW FRAGMENT: mIsSwipeFreely: "+mIsSwipeFreely+" currentBranch: "+currentBranch);
 
@@ -287,6 +284,39 @@
         mPager.setCurrentItem(positionToShow, smoothScroll);
 
         return mFragments.get(positionToShow).fragment;
+    }
+
+    /**
+     * Tells whether there is a page to the right of the one shown that the user could also reach
+     * by swiping. Outside a swipe branch swiping is disabled, so this is always false there.
+     */
+    public boolean hasNextFragment() {
+        return mIsSwipeBranch && mPager.getCurrentItem() < mFragments.size() - 1;
+    }
+
+    /**
+     * Scrolls one page to the right inside a swipe branch, as if the user had swiped. Once the
+     * pager settles, the page-change listener treats the step like a swipe: in a normal swipe
+     * branch the pages to the left are removed and their actions completed.
+     *
+     * @param smoothScroll			  - use animation or not
+     * @return the fragment now shown, or null if there is no next page (nothing changes then)
+     */
+    public synchronized Fragment showNextFragment(boolean smoothScroll) {
+        if (!hasNextFragment()) {
+            return null;
+        }
+
+        int positionToShow = mPager.getCurrentItem() + 1;
+        Fragment next = mFragments.get(positionToShow).fragment;
+        // onPageSelected reports idle itself when there is no animation, so the flag must match
+        // the scroll about to happen.
+        mSmoothScroll = smoothScroll;
+
+        blockUserInteractionBriefly();
+        mPager.setCurrentItem(positionToShow, smoothScroll);
+
+        return next;
     }
 
     /**
@@ -596,8 +626,17 @@
     }
 
     /**
+     * Blocks input on the pager while a page change runs. Input is unblocked after 500 ms, or
+     * sooner when the pager reaches idle; the idle listener then cancels the pending callback.
+     */
+    private void blockUserInteractionBriefly() {
+        ((SmoothScrollViewPager) mPager).setUserInteractionEnabled(false);
+        mHandler.postDelayed(mAllowUserInteraction, 500); //Block page changes for a short time
+    }
+
+    /**
      * Re-enables user interaction with the pager after it was blocked
-     * while a new fragment is being shown.
+     * while a new fragment is being shown or the pager steps to the next page.
      */
     private Handler mHandler = new Handler();
     /**
